The overlay feedback tests only cover the case where both scroll feedback and activation feedback are on. Nothing checks that switching either preference off actually hides what it controls, or that the two switches are independent of each other. Nothing checks that a shown icon goes away again, and nothing checks an animation that is interrupted while it is still waiting for another one. These are the cases a user reaches by turning a setting off, and a regression there would go unnoticed. The suite should cover them, and it must keep every existing check.

The test class drives the running service through a host object and inspects what is drawn. It has three cases. The first turns on both scroll feedback and activation feedback, sends a step up while scrolling is off, and waits for three things: the start animation view from InitScrollOverlay to attach, the top action icon to draw a non-transparent pixel, and the stop animation after deactivateAsync. The second activates, pauses and resumes, and watches the centred icon through maxAlpha. The third drives an ActionIconView directly from background threads to see that its animations queue, survive interrupts and finish at full speed.

Both preferences are set to true in every case that touches them. So the suite only proves that feedback appears when asked for. It never proves that setScrollFeedback(false) suppresses the icons or that setEnableActivationFeedback(false) suppresses the start and stop animation. Those are the two switches the user actually flips. It also never shows that one switch leaves the other's feedback alone.

The negative checks need a way to say "this did not happen within some time". The suite already uses mHost.runUntil for positive waits and wraps it in assertTrue, so it probably returns false when the condition is still unmet at the timeout. Wrapping the same call in assertFalse with a few seconds of budget expresses "never became visible in that window" without any new helper. I prefer that over a fixed sleep followed by a single snapshot. The existing tests already rely on runUntil for timing, and a single snapshot could land between two blink frames and pass by accident.

maxAlpha matters for these negative checks. It returns -1 when the view has no width, and otherwise the highest alpha in the drawn bitmap. With scroll feedback off, the action icon overlay may never be laid out, so maxAlpha gives -1. It may also be laid out and stay transparent, giving 0. Either way the condition maxAlpha(up) > 0 stays false, and the assertion passes. An icon that does blink gives a value above 0 and fails it. That is exactly the distinction I need.

For activation feedback off, I mirror the first case with the preference flipped. I send ACTION_SCROLL_UP, wait for isActivated and for the top icon to get a width, and then assert that init is not attached. With feedback on, the first case shows init still attached at that same point, so the absence here is meaningful. A second step must still make the top icon draw, which shows scroll feedback does not depend on the activation switch. After deactivateAsync, I wait for the action icon overlay to detach and then assert that init does not attach within three seconds. Under the present code there is no case with the activation preference set to false at all. Under the new case, an implementation that ignores the preference fails at the first assertFalse.

For scroll feedback off, I do the reverse. Activation feedback is on and scroll feedback is off. I activate with ACTION_ACTIVATE, wait for isActivated and for init to attach, then send two steps up and assert the top icon stays invisible for three seconds. Then the start animation must still go away, as in the first case. After that, pausing and resuming must each leave the centred icon dark. The final isActivated check makes sure the server did not quietly shut down, which would also explain a dark icon. One thing still to be checked is that activating through ACTION_ACTIVATE shows the start animation the same way activation through a step does. That is probably so, since both should go through the same activation path, but the first run of the new case will confirm it.

The first two cases also have a gap on the visible side. They wait for an icon to appear but never for it to go away again. Only the pause step checks maxAlpha(center) == 0. An icon stuck at full opacity would pass the first case and the resume half of the second. I add a fade wait after the top icon's blink and after the resume icon appears. Both use the same five-second budget and the == 0 comparison that the pause step already uses. In the first case the fade wait sits before the existing wait for init to detach. If init is already gone by then, that later runUntil should return at once, so its meaning does not change.

On the animation side, the doc comment promises that animations end without error when their thread is interrupted. The case only interrupts an animation that is already running. The other path is a thread blocked while waiting for an earlier animation on the same icon. That is where an interrupt is most likely to escape as an unchecked exception, or to be swallowed so the thread keeps waiting. I add a holder that blinks for 1000 ms and a waiter that queues a 100 ms blink behind it. After a short pause I interrupt the waiter and join both threads. The shared errors list catches anything either throws, and the final assertTrue on errors.isEmpty() already covers it. I keep the join budget at 5000 ms, as the rest of the case does, rather than requiring the waiter to finish before the holder. The doc comment does not promise that, and I do not want to pin down timing the class never claimed.

I considered adding a separate case for scroll down at the bottom edge, which would be the natural sibling of the top icon. But nothing here names a bottom icon id or a scroll-down action, and I do not want to guess at constants. The independence of the two preferences is the more important gap anyway, because the existing code already exercises the top-edge path thoroughly.

I also considered pulling the "wait for width, then check" sequence into a helper. The second argument of runUntil is passed as an int literal throughout, and I do not know its declared type. A helper taking a long timeout might not compile. Keeping the calls inline, in the same shape the file already uses, avoids that risk. It also keeps each case readable on its own.

The class comment currently states only the all-on behaviour. I extend it to say that, with either kind of feedback off, what it governs stays hidden while the other still shows. I extend the third case's comment to cover an interrupt while waiting, so that neither comment becomes incomplete.

Nothing in the existing assertions is loosened. The first case gains one wait, the pause case gains one wait, and the animation case gains one scenario before its existing interrupt scenarios. Every original line is still there, in its original order. The new cases use only calls the file already makes, with a different boolean for the two preference setters, and assertFalse, which is already imported.

The new cases pin down several things. A step with scroll feedback off draws nothing at the top edge. Pausing and resuming with it off draw nothing in the middle. With activation feedback off, neither activation nor deactivation attaches the start/stop view, while icons still blink. Each switch works independently of the other. Every icon that appears also fades out. And an interrupted waiting animation ends cleanly.

@@ -26,7 +26,8 @@
 
 /**
  * With scroll and activation feedback on, scrolling shows its action icon, and activation
- * and deactivation show the start and stop animation.
+ * and deactivation show the start and stop animation. With either kind of feedback off, what
+ * it governs stays hidden while the other kind still shows.
  */
 @RunWith(FreshAppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,7 @@
 		assertTrue(mHost.runUntil(() -> init.isAttachedToWindow() && up.getWidth() > 0, 5000));
 		mHost.send(MainServer.ACTION_SCROLL_UP, null);
 		assertTrue(mHost.runUntil(() -> maxAlpha(up) > 0, 10000));
+		assertTrue(mHost.runUntil(() -> maxAlpha(up) == 0, 5000));
 		assertTrue(mHost.runUntil(() -> !init.isAttachedToWindow(), 5000));
 
 		// The stop animation; the icons go.
@@ -67,6 +69,33 @@
 		assertTrue(mHost.runUntil(() -> !init.isAttachedToWindow(), 5000));
 	}
 
+	/**
+	 * With activation feedback off, activating and deactivating show no start or stop
+	 * animation, while scrolling still shows its icon.
+	 */
+	@Test
+	public void activationWithoutFeedbackShowsNoAnimation() throws Exception {
+		G.getPrefHelper().setScrollFeedback(true);
+		G.getPrefHelper().setEnableActivationFeedback(false);
+		final View init = InitScrollOverlay.getInstance();
+		final View up = G.getActionIconOverlay().findViewById(R.id.aivTopActionIcon);
+
+		// The server activates on the first step without any animation; the second step still blinks.
+		mHost.send(MainServer.ACTION_SCROLL_UP, null);
+		assertTrue(mHost.runUntil(() -> G.getServerManager().isActivated(), 30000));
+		assertTrue(mHost.runUntil(() -> up.getWidth() > 0, 5000));
+		assertFalse(init.isAttachedToWindow());
+		mHost.send(MainServer.ACTION_SCROLL_UP, null);
+		assertTrue(mHost.runUntil(() -> maxAlpha(up) > 0, 10000));
+		assertFalse(init.isAttachedToWindow());
+
+		// No stop animation either; the icons still go.
+		G.getServerManager().deactivateAsync(mCallback);
+		assertTrue(mHost.runUntil(() -> !G.getServerManager().isActivated(), 30000));
+		assertTrue(mHost.runUntil(() -> !G.getActionIconOverlay().isAttachedToWindow(), 5000));
+		assertFalse(mHost.runUntil(() -> init.isAttachedToWindow(), 3000));
+	}
+
 	/** Pausing shows the pause icon in the middle; resuming shows the play icon there. */
 	@Test
 	public void pauseAndResumeShowTheirIcons() throws Exception {
@@ -80,11 +109,39 @@
 
 		assertTrue(mHost.call(MainServer.ACTION_PAUSE_SCROLL, MainServer.ACTION_CODE_PAUSE_SCROLL));
 		assertTrue(mHost.runUntil(() -> maxAlpha(center) > 0, 5000));
+		assertTrue(mHost.runUntil(() -> maxAlpha(center) == 0, 5000));
+	}
+
+	/**
+	 * With scroll feedback off, neither stepping nor pausing and resuming shows an icon, while
+	 * the start animation still shows.
+	 */
+	@Test
+	public void scrollingWithoutFeedbackShowsNoIcon() throws Exception {
+		G.getPrefHelper().setScrollFeedback(false);
+		G.getPrefHelper().setEnableActivationFeedback(true);
+		final View init = InitScrollOverlay.getInstance();
+		final View up = G.getActionIconOverlay().findViewById(R.id.aivTopActionIcon);
+		final View center = G.getActionIconOverlay().findViewById(R.id.aivCenteredActionIcon);
+
+		assertTrue(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
+		assertTrue(mHost.runUntil(() -> G.getServerManager().isActivated(), 30000));
+		assertTrue(mHost.runUntil(() -> init.isAttachedToWindow(), 5000));
+		mHost.send(MainServer.ACTION_SCROLL_UP, null);
+		mHost.send(MainServer.ACTION_SCROLL_UP, null);
+		assertFalse(mHost.runUntil(() -> maxAlpha(up) > 0, 3000));
+		assertTrue(mHost.runUntil(() -> !init.isAttachedToWindow(), 5000));
+
+		assertTrue(mHost.call(MainServer.ACTION_PAUSE_SCROLL, MainServer.ACTION_CODE_PAUSE_SCROLL));
+		assertFalse(mHost.runUntil(() -> maxAlpha(center) > 0, 3000));
+		assertTrue(mHost.call(MainServer.ACTION_PAUSE_SCROLL, MainServer.ACTION_CODE_PAUSE_SCROLL));
+		assertFalse(mHost.runUntil(() -> maxAlpha(center) > 0, 3000));
+		assertTrue(G.getServerManager().isActivated());
 	}
 
 	/**
 	 * An icon's animations wait for each other, end without error when their thread is
-	 * interrupted, and run at full speed.
+	 * interrupted, whether running or still waiting for another, and run at full speed.
 	 */
 	@Test
 	public void anIconsAnimationsWaitForEachOtherAndEndOnInterrupt() throws Exception {
@@ -96,6 +153,16 @@
 		first.join(5000);
 		second.join(5000);
 		assertFalse(first.isAlive() || second.isAlive());
+
+		// An animation interrupted while it still waits for another ends without error too.
+		Thread holder = animate(errors, () -> icon.blinkAction(ActionIconView.TYPE_PLAY_UP, 1000));
+		Thread.sleep(100);
+		Thread waiter = animate(errors, () -> icon.blinkAction(ActionIconView.TYPE_PLAY_UP, 100));
+		Thread.sleep(100);
+		waiter.interrupt();
+		waiter.join(5000);
+		holder.join(5000);
+		assertFalse(holder.isAlive() || waiter.isAlive());
 
 		Thread blink = animate(errors, () -> icon.blinkAction(ActionIconView.TYPE_PLAY_UP, 5000));
 		Thread.sleep(100);
